The cost summary card opens its three layout nodes (the row, the weighted left column and the stats column) by repeating the same block of node set-up code three times. The copies differ only in the measure policy and modifier they use. This makes the card's actual structure hard to see among the boilerplate, and any fix to the node set-up has to be made three times. It is easy to miss one copy. I want a single place that opens a layout node. The card should keep composing exactly the same node tree, text and amounts as it does today.

Right now `invoke` opens each of its three layout nodes with the same long sequence of steps. It reads `composer.compoundKeyHash`, takes the current composition local map and materializes the node's modifier. It then calls `startNode` and either creates or reuses a node depending on `composer.inserting`. After that it sets the measure policy and the resolved composition locals, conditionally updates the composite key hash, and finally sets the modifier. The row, the left column and the stats column each carry their own copy, with prefixed variable names (`rowKeyHash`, `columnKeyHash`, `statsKeyHash` and the matching locals and materialized modifiers). Only two inputs really vary between the copies: the measure policy and the unmaterialized modifier.

The repetition costs more than length. What the card does is build a row holding a weighted column of three texts and a spaced, centred column with two `InfoSection` entries. Each of those nesting steps is buried under roughly twenty lines of node plumbing, so the `end(true)` calls that close the nodes are hard to match against their openers. The row copy also defines `setKeyHash` locally, and the two later copies silently depend on it. That coupling would break if someone reordered or removed the row set-up.

I plan to pull the whole sequence into one private static method on the class. It will take the `Composer`, the measure policy and the modifier. Inside it reads the key hash and the locals, materializes the modifier, obtains the node factory from `ComposeUiNode.constructor`, then starts the node and applies the four setters exactly as the copies do now, including the key-hash condition and its comment. The call sites shrink to one line each. The existing comments stay in front of those lines: the one about nesting inside the row, and the one explaining that the stats column gets the plain modifier and therefore no weight.

The code suggests another option: a helper that opens and closes the node around a content callback. I reject it because the left column's `end(true)` carries its own reasoning in the comments, and because a callback would mean another lambda type in a file that currently calls everything directly. Keeping `end(true)` at the call site keeps the nesting explicit and leaves those comments true. I also considered keeping the row copy inline and only sharing the two column copies. That would leave the `setKeyHash` coupling in place, so all three go through the helper.

Ordering is the main thing to keep intact. Each policy is computed at the call site before the helper runs, because `Rows.rowMeasurePolicy` and `Columns.columnMeasurePolicy` take the composer and may touch it. Inside the helper, the key hash is read first, then the locals, then the modifier is materialized. That is the same order the three copies use now, so the hash written into each node stays the same. The helper also keeps the `ComposeUiNode.Companion.getClass()` call before reading the factory. It now runs once per node rather than once per card, which is harmless because it only touches the companion. The factory is a static field, so reading it three times yields the same value the shared local gave.

The policy parameter will be typed as `Object`. The row passes a `RowMeasurePolicy` and the columns pass `ColumnMeasurePolicy`, and the existing `Updater.set` calls already take setters of one type and values as different as a policy, a `CompositionLocalMap` and a `Modifier`. So `Updater.set` probably accepts any value for its last argument. I still need to check that it compiles with an `Object` argument. The imports for `NodeFactory`, `NodeSetter`, `Intrinsics`, `ComposerUtils` and `Updater` remain in use inside the helper, so no import changes.

Behaviour is the same in both composition cases. On first composition `composer.inserting` is true. Today each of the three openers calls `createNode(factory)` and always writes the key hash. With the helper, each of the three calls takes the same branch and writes the same hash, because the hash is read at the same point relative to the policy and modifier. On recomposition with `inserting` false and a remembered value equal to the current hash, the current code reuses the node and skips the hash update, and the helper does the same. The skip path at the top of `invoke`, taken when `changedObj & 3` is 2 (for example 6) and `getSkipping()` is true, never reaches any of this and stays as it is.

Nothing public changes. The constructor's parameter order, the five public fields, the `invoke` signature and all text, formatting and string resource lookups stay the same. The card still shows the formatted `$label` in `rupee_amount`, `$iconSpec` and `$headerContent` in `montly_total`, and `$onClick` and `$subtitle` through the two `InfoSection` calls. The header comment currently says the layout nodes are opened "by hand", which will no longer be accurate, so I will reword it to say they are opened through one shared helper and still closed with `end(true)` in nesting order.

For a test, I would compose the card once while inserting and once recomposing, and check three things. The composer should receive three `startNode` calls and three `end(true)` calls in the order row, column, end, column, end, end. The column nodes should be children of the row. The composite key hash written on insert should match the hash read at each node's start. A check that the stats column's modifier carries no weight, while the left column's does, would also confirm that the right modifier reaches the helper at each call site.

@@ -3,7 +3,8 @@
  * shows the total_monthly_cost text, the main amount in rupees and a montly_total line. A right
  * column shows cost_per_animal and avg_weekly through two InfoSection entries. The double fields
  * are amounts formatted with DateConverter.formatCurrency, and the two int fields only fill the
- * montly_total string. Layout nodes are opened by hand and closed with end(true) in nesting order:
+ * montly_total string. Layout nodes are opened through one shared helper and closed with end(true)
+ * in nesting order:
  * row, left column (closed before the next opens), right column, then the row.
  */
 package app.dairy.ui;
@@ -80,47 +81,14 @@
         VerticalAlignment rowAlignment = Alignments.CenterVertically;
         // Row children start at the left and are centred vertically.
         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.Start, rowAlignment, composer, 48);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory = ComposeUiNode.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
-        Updater.set(ComposeUiNode.setResolvedCompositionLocals, composer, rowLocals);
-        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.setModifier, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // The weight makes the left column take the width that remains after the right-hand stats
         // column is measured.
         Modifier columnModifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, base);
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start,
                 composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
         // Nested inside the row node, which stays open until the final end(true).
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-        Updater.set(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         String title = StringResources.stringResource(R.string.total_monthly_cost, composer);
         CompositionLocal typographyLocal = TypographyKt.LocalTypography;
         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
@@ -150,23 +118,9 @@
         // them horizontally.
         SpacedAligned statsSpacing = new SpacedAligned(6);
         ColumnMeasurePolicy statsPolicy = Columns.columnMeasurePolicy(statsSpacing, statsAlignment, composer, 54);
-        int statsKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
         // The plain modifier carries no weight, so this column takes its content width and the
         // weighted left column gets the rest.
-        Modifier statsMaterialized = ComposedModifiers.materialize(composer, base);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUiNode.setMeasurePolicy, composer, statsPolicy);
-        Updater.set(ComposeUiNode.setResolvedCompositionLocals, composer, statsLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.setModifier, composer, statsMaterialized);
+        startLayoutNode(composer, statsPolicy, base);
         // Each InfoSection pairs a string resource label with an amount formatted by
         // formatCurrency: cost per animal from $onClick, and average weekly from $subtitle.
         SummaryComponents.InfoSection(StringResources.stringResource(R.string.cost_per_animal, composer),
@@ -180,4 +134,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the current one and applies the measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier, in that order. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.setResolvedCompositionLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
